The tests check the form's state after a cancelled run and after a missing field, but never at start or after a successful run. A fresh form is not shown to be empty and enabled, the output field's path goes unchecked, and nothing confirms the Browse buttons come back after success.

startShowsTheForm only counts the fields and buttons and reads the button labels. It says nothing about what a user first sees: whether the three text fields start blank and whether all three buttons can be pressed. submitWritesTheFiles asserts that choosing the images folder fills the first field with its path. It then waits for the Submit label to return and for the files to appear. It never looks at the output field. Unlike cancelStopsTheRun and submitNamesTheMissingFieldAndHandsTheFormBack, it never checks that the two Browse buttons are enabled once the run finishes. So a successful run that leaves the form locked would pass unnoticed, and so would an output chooser that writes the wrong path.

I want the form checked at both ends of a normal session. The starting state belongs in startShowsTheForm, since that test exists to describe the fresh window. The end state belongs in submitWritesTheFiles, right after the wait on the Submit label. There the form has been handed back, and the assertion can use the same wording as the two tests that already check it. Putting these checks in a new test would mean repeating the whole submit sequence and its dialog for no gain.

The blank-field expectation rests on how the other tests behave. The missing-field test reaches "An acronym must be specified." without ever typing an acronym, and it cancels the images chooser and gets "A folder of images must be specified." That implies no field has a default, so comparing each field's text with an empty string is safe. For the output path I use output.getPath(), the same way the images assertion builds its expected path. With the folder made by tmp.newFolder("out"), field 1 must read the path of "out" under the temporary root.

At start, the present lines pass whatever the fields hold. With the new checks, a field preset to any non-blank text fails. After a successful run, a Browse button left disabled passes today and fails once the enabled check is in place. The comment above the Submit wait already says the form has been handed back, so I extend it to cover the Browse buttons too.

@@ -62,6 +62,11 @@
 		assertEquals("Browse", buttons.get(0).getText());
 		assertEquals("Browse", buttons.get(1).getText());
 		assertEquals("Submit", buttons.get(2).getText());
+		// A fresh form holds no choices yet and every button can be pressed.
+		for(JTextField field : fields)
+			assertEquals("", field.getText());
+		for(JButton button : buttons)
+			assertTrue(button.isEnabled());
 	}
 
 	//Chooses both folders, types the acronym and presses Submit
@@ -84,9 +89,13 @@
 		// images(tmp) makes imgs directly under the temporary root, so choosing it fills the first
 		// field with that path.
 		assertEquals(new File(tmp.getRoot(), "imgs").getPath(), fields.get(0).getText());
+		// Choosing the output folder fills the second field with its path in the same way.
+		assertEquals(output.getPath(), fields.get(1).getText());
 		answer("Your files have been successfully created.", "OK");
-		// Waiting for the Submit label shows the form has been handed back after the run.
+		// Waiting for the Submit label shows the form has been handed back after the run, and the
+		// Browse buttons must be usable again as they are after a cancel.
 		waitFor(() -> buttons.get(2).getText().equals("Submit"));
+		assertTrue(buttons.get(0).isEnabled() && buttons.get(1).isEnabled());
 		waitFor(new File(output, "imgs.yaml")::isFile);
 		assertTrue(new File(output, "imgs.zip").isFile());
 	}
